Looking up a database pool does needless work when its entry is already cached. Every lookup prepares the machinery for building an entry, even when a finished one is waiting. It is worse when a failed entry expires: each thread that saw the old entry discards whatever is cached by then, including a replacement another thread has just built, and repeats the connection check. Make lookups of cached pools cheap, and let threads holding the same expired entry share one rebuild. Errors, missing-configuration behaviour and the retention period should stay as they are.

The method that matters here is databasePool, because the comment at the head of the class says every lookup passes through it. Today it calls load unconditionally, then asks the returned entry whether it has expired, and calls reload if so. The path is correct for a single caller, but it treats the common case, a pool that is already cached, exactly like the rare case of a pool that must be built.

On each call load derives the pool-level identifier and creates an anonymous Callable capturing both identifiers, then hands it to pools.get. When the entry exists, Guava never invokes that Callable, so it is garbage at once. The saving per lookup is modest, an allocation and a detour through the compute-style call, and I do not want to claim more than that. It is still work on the most frequently taken path that buys nothing.

The larger cost sits in reload. It invalidates by key alone and then loads. Nothing ties the invalidation to the entry that was judged expired, so between the expired check and the invalidate another thread may have put a perfectly good replacement under the same key. The later thread throws that replacement away and builds its own.

Take a pool whose cached error entry, call it E, has expired, with threads A, B and C all having fetched E. Under the present lines A invalidates the key and builds F. If B reaches invalidate after F is stored, it drops F and builds G, and C can in turn drop G and build H. That is up to three builds for one expiry. Each build resolves the configuration and runs validateConnection, which is probably the slow part, and slowest exactly when the database is still unreachable.

Under the new lines the same three threads behave differently. A removes E because the cached value is still E, and builds F. B asks for the removal of E, the map holds F, so nothing is removed, and its load returns F. C does the same. There is one build, and all three threads leave with F, whether F is a working pool or a fresh error entry.

The tool for this is the two-argument remove on the cache's map view, which removes a key only while it maps to the given value. The comparison uses equals; DatabasePool is probably compared by identity, which is what I want, and that is worth confirming. Should it ever define a looser equality, the worst result is removing an equal entry, which is no worse than the unconditional invalidation of today.

There is also an interleaving in which A is still building F when B arrives. The expired value is no longer mapped, so B's removal does nothing, and its pools.get waits for the computation in progress instead of starting another. That per-key sharing is something Guava already provides, so I need no lock or in-progress flag of my own. A synchronized block around the rebuild would also work, but it would make unrelated pools wait for each other unless I kept a lock per key.

For the ordinary hit I use getIfPresent before anything else. If it returns an entry, no loader is created. If it returns null, either nothing is cached or a build is under way, and in both cases load does the right thing. The window between the null and the call to load is harmless, because pools.get checks again before computing. For a cached, unexpired pool the new path is one identifier derivation, one cache read and one expired check.

I derive the pool-level key once in databasePool and pass it to load and reload. Today an expired lookup derives it three times: once in the first load, once in reload, and once in the second load. I keep passing the caller's own identifier alongside the key, because ConfigurationDoesNotExistException is constructed with id and validateApexPoolConfigView also receives id. Replacing either with the key could alter what callers or operators read.

Once load is purely the miss path, the long body nested inside its Callable no longer belongs there. I move it to buildPool, and load keeps only the cache call and the unwrapping of Guava's exceptions. The steps keep their order: resolve the configuration, reject a null one, check the connection, then create the DatabasePool around the deferred creation of the UCP pool. I declare buildPool as throwing Exception because it runs inside a Callable that already does, so no exception type needs to be translated.

The failure rules have to survive that move. A ConfigurationDoesNotExistException is still caught first and rethrown, so no entry is stored and the caller still receives it through the existing unwrapping of unchecked causes. Any other ConnectionPoolException still becomes an error entry carrying errorDuration. A request for a pool with no configuration therefore still goes through the loader each time. I considered checking the configuration ahead of the cache call, but a configuration read too early could become stale before its entry is stored, so I leave it inside the build.

One tempting alternative is to give waiting threads the expired error immediately while a single thread rebuilds. That would shorten waits further, but it would hand out an error past its retention period at a moment when a working pool may be about to exist. That changes results, and this work is about cost. I also keep the existing rule that a replacement is returned without a second expiry check, since looping could spin if the retention period were extremely short.

Several comments need to follow the code. The head of the class describes lookups as going straight to load, the constructor speaks only of invalidation, and the comment on validatePool relies on isValid always reaching load. After the change isValid gets there because the old entry has just been evicted, so I say so. Neither public signatures nor the messages shown to operators need to change.

A test should count builds, ideally through a configurations double that records how often a configuration is resolved. Two successive lookups of a healthy pool should resolve it once. For the race, several threads should fetch the same expired entry before any of them proceeds, and the test should require one further resolution and the same outcome for all. A missing configuration should throw on both of two attempts, and a failed connection check should yield an error entry that is reused until it expires.

@@ -3,8 +3,9 @@
  * caching it in a Guava Cache keyed by the pool-level identifier. activate has to run before any
  * pool is requested, because it creates the DatabasePoolFactory; it also sets JMX, reads the error
  * retention period and registers a change listener on each non-default configuration. A lookup
- * goes databasePool → load, which caches either a working DatabasePool or an error entry; an
- * expired entry is evicted and rebuilt. A configuration change or removal destroys the UCP pool
+ * goes to databasePool, which answers from the cache and calls load only on a miss; load caches
+ * either a working DatabasePool or an error entry. An expired entry is evicted and rebuilt once,
+ * however many threads saw it expire. A configuration change or removal destroys the UCP pool
  * and evicts its entry, and deactivate destroys every pool and empties the cache.
  */
 package oracle.dbtools.common.config.db;
@@ -64,8 +65,8 @@
 public class DatabasePools implements DataSourceProvider, Activatable {    
     
     /**
-     * The cache is built with no size or time limits, so entries leave it only through explicit
-     * invalidation.
+     * The cache is built with no size or time limits, so entries leave it only when this class
+     * removes them.
      */
     @Inject
     DatabasePools( Log log, MutableConfigurations confs, DatabaseURLs urls, Connections callbacks, JDBCResourceTracker tracker) {
@@ -205,6 +206,43 @@
     }
 
     /**
+     * Builds the cache entry for poolKey, the pool-level identifier of id. Resolves the
+     * configuration, checks the connection eagerly, and wraps pool creation in a Callable handed
+     * to DatabasePool. A ConnectionPoolException raised during that check gives an error entry,
+     * while a missing configuration is thrown to the caller.
+     */
+    private DatabasePool buildPool( final DataSourceIdentifier id, final DataSourceIdentifier poolKey) throws Exception {
+        try {
+            final Configuration conf = poolKey.conf( confs);
+
+            if (conf == null) {
+                throw new ConfigurationDoesNotExistException( id);
+            }
+
+            final Configuration validated = validateConnection( poolKey, conf);
+
+            // Pool creation and the cross-pool check run when DatabasePool invokes this Callable.
+            return new DatabasePool( new Callable<PoolDataSource>() {
+
+                @Override
+                public PoolDataSource call() throws Exception {
+                    PoolDataSource pds = createPool( poolKey, validated);
+                    validateApexPoolConfigView(id, pds);
+                    return pds;
+                }
+            });
+        } catch ( ConfigurationDoesNotExistException e) {
+            // Rethrown so that Guava stores no entry and the caller learns that the configuration
+            // is missing.
+            throw e;
+        } catch ( ConnectionPoolException e) {
+            // Caching the failure means repeated lookups return the same error until databasePool
+            // sees the entry as expired.
+            return new DatabasePool( e, errorDuration);
+        }
+    }
+
+    /**
      * Each new UCP pool is wrapped by the tracker, and the wrapped instance is what the
      * DatabasePool creator receives.
      */
@@ -215,14 +253,19 @@
     }
     
     /**
-     * An expired entry is evicted and loaded once more; the new entry is returned even if it too
-     * reports expired.
+     * A cached entry is read directly, and load runs only on a miss. An expired entry is replaced
+     * once; the new entry is returned even if it too reports expired.
      */
     private DatabasePool databasePool( DataSourceIdentifier id) throws ConfigurationDoesNotExistException {
-        DatabasePool pool = load( id);
-        
-        if( pool.expired()) {            
-           pool = reload( id);
+        final DataSourceIdentifier poolKey = id.poolIdentifier();
+        DatabasePool pool = pools.getIfPresent( poolKey);
+        
+        if( pool == null) {
+           pool = load( id, poolKey);
+        }
+        
+        if( pool.expired()) {
+           pool = reload( id, poolKey, pool);
         }
         
         return pool;
@@ -262,52 +305,19 @@
     }  
 
     /**
-     * A get-or-compute on the cache, keyed by the pool-level identifier. The loader resolves the
-     * configuration, checks the connection eagerly, and wraps pool creation in a Callable handed
-     * to DatabasePool. A ConnectionPoolException raised during that check is cached as an error
-     * entry, while a missing configuration leaves the cache unchanged.
-     */
-    private DatabasePool load( final DataSourceIdentifier id) throws ConfigurationDoesNotExistException {                
-        final DataSourceIdentifier poolKey = id.poolIdentifier();
-        
-        try {                
-            DatabasePool pool = pools.get( poolKey, new Callable<DatabasePool>() {
+     * The miss path: a get-or-compute on the cache under poolKey, the pool-level identifier of id.
+     * Concurrent callers for one key share a single buildPool run, and a missing configuration
+     * leaves the cache unchanged.
+     */
+    private DatabasePool load( final DataSourceIdentifier id, final DataSourceIdentifier poolKey) throws ConfigurationDoesNotExistException {
+        try {
+            return pools.get( poolKey, new Callable<DatabasePool>() {
                 
                 @Override
                 public DatabasePool call() throws Exception {
-                    try {
-                        final Configuration conf = poolKey.conf( confs);
-                        
-                        if (conf == null) {
-                            throw new ConfigurationDoesNotExistException( id);
-                        }
-                        
-                        final Configuration validated = validateConnection( poolKey, conf);
-                        
-                        // Pool creation and the cross-pool check run when DatabasePool invokes
-                        // this Callable.
-                        return new DatabasePool( new Callable<PoolDataSource>() {
-
-                            @Override
-                            public PoolDataSource call() throws Exception {                                
-                                PoolDataSource pds = createPool( poolKey, validated);
-                                validateApexPoolConfigView(id, pds);
-                                return pds;
-                            }                           
-                        });
-                    } catch ( ConfigurationDoesNotExistException e) {
-                        // Rethrown so that Guava stores no entry and the caller learns that the
-                        // configuration is missing.
-                        throw e;
-                    } catch ( ConnectionPoolException e) {                
-                        // Caching the failure means repeated lookups return the same error until
-                        // databasePool sees the entry as expired.
-                        return new DatabasePool( e, errorDuration);
-                    }
-                } 
+                    return buildPool( id, poolKey);
+                }
             });
-            
-            return pool;
         } catch ( ExecutionException | UncheckedExecutionException e) {
             // Guava wraps exceptions thrown by the loader; unchecked causes are rethrown
             // unwrapped, and anything else becomes an IllegalStateException.
@@ -319,10 +329,13 @@
         }
     }
     
-    private DatabasePool reload( DataSourceIdentifier id) {
-        final DataSourceIdentifier poolKey = id.poolIdentifier();
-        pools.invalidate( poolKey);
-        return load( id);
+    /**
+     * Evicts the given expired entry only while it is still the cached one. If another thread has
+     * already replaced it, that replacement stays and is what load returns.
+     */
+    private DatabasePool reload( DataSourceIdentifier id, DataSourceIdentifier poolKey, DatabasePool expired) {
+        pools.asMap().remove( poolKey, expired);
+        return load( id, poolKey);
     }    
     
     /**
@@ -420,8 +433,9 @@
     }    
     
     /**
-     * Because isValid goes through load, the replacement entry is built right after the old pool
-     * is destroyed, and its state is logged.
+     * Runs after the old entry is evicted, so isValid normally misses the cache and goes through
+     * load; the replacement entry is thus built right after the old pool is destroyed, and its
+     * state is logged.
      */
     private void validatePool( DataSourceIdentifier poolIdentifier) {
         log.info( "Validating pool: " + poolIdentifier);
